Saving a course-of-disease entry always sends the relation type "patient", and a caller has no way to say otherwise. Any screen that needs to attach a course entry to some other kind of record has to copy the whole task. Callers should be able to name the relation type when they need to. Every existing call must keep sending "patient" exactly as it does now.

Today the constructor turns six of its seven arguments into form parameters in a fixed order. It then appends a seventh pair, relationType, whose value is the literal "patient". The comment beside that pair says why: the relation type is not a constructor argument, so every save from this task carries the same value. The server endpoint takes relationType as an ordinary form field next to relationId, so the value is data rather than part of the protocol. Hard-coding it is the only thing that ties this task to patients.

I want a second constructor that takes the relation type as an eighth argument. The existing seven-argument constructor delegates to it with "patient", held in a public constant DEFAULT_RELATION_TYPE so callers can refer to the default by name. One alternative is a setter that changes the type after construction. That does not fit here, because the params list is built in the constructor and a later setter would have to patch the list. The delegating constructor keeps the single place where params is assembled, and the value simply flows through a new relationType field. I also considered reading relationType in doInBackground, but the rest of the class treats params as fixed once the object exists, and I keep it that way.

For edge cases, a null relation type falls back to the default instead of being posted as a null value. Existing callers never pass one. The order of the form pairs stays the same, with relationType still last, and the URL, the parser and the completion handling are untouched. The two current call sites use the seven-argument form. One passes "" as the id when adding and the other passes real values when editing, and both resolve to the old constructor unchanged. The header comment and the comment above param7 both describe the value as constant, so I reword them. A test should check that the seven-argument constructor produces a relationType pair equal to "patient", that the eight-argument form carries the given value, and that null produces "patient".

As an example, the edit screen calls new SaveCourseDiseaseTask(this, healthFile.getId(), courseId, date, type, remark, proof). Today that posts relationType=patient, and afterwards it still posts relationType=patient through the delegating constructor. A new caller passing "doctor" as the eighth argument currently has no way to do so. Afterwards it posts relationType=doctor, with the other six pairs identical. Passing null as the eighth argument posts relationType=patient.

Callers should know that the seven-argument behaviour does not change. The only additions anyone can see are the new constructor and the DEFAULT_RELATION_TYPE constant.

@@ -1,7 +1,8 @@
 /*
  * Saves a course-of-disease entry for a patient: its time, type, remark and a string of picture
  * ids. The constructor copies every argument into a field and into the form parameter list in a
- * fixed order. It also adds a constant relationType of "patient". doInBackground posts the form
+ * fixed order. It also adds a relationType, "patient" unless the caller names another one.
+ * doInBackground posts the form
  * and OperDcParser turns the reply into result. The completion step dismisses any progress dialog,
  * toasts on a network error and then calls the listener whatever the outcome.
  */
@@ -67,12 +68,19 @@
 	private final String picIdStringKey = "picIdString";
 
 	/**
-	 * 关联类型 patient
-	 */
+	 * 默认关联类型 patient
+	 */
+	public static final String DEFAULT_RELATION_TYPE = "patient";
+
+	/**
+	 * 关联类型
+	 */
+	private String relationType;
+
 	private final String relationTypeKey = "relationType";
 
 	/**
-	 * 新增病程
+	 * 新增病程，关联类型为 patient
 	 * 
 	 * @param activity
 	 * @param id
@@ -85,7 +93,29 @@
 	public SaveCourseDiseaseTask(Activity activity, String id,
 			String relationId, String courseDiseaseTime,
 			String courseDiseaseType, String remark, String picIdString) {
+		this(activity, id, relationId, courseDiseaseTime, courseDiseaseType,
+				remark, picIdString, DEFAULT_RELATION_TYPE);
+	}
+
+	/**
+	 * 新增病程，指定关联类型
+	 * 
+	 * @param activity
+	 * @param id
+	 * @param relationId
+	 * @param courseDiseaseTime
+	 * @param courseDiseaseType
+	 * @param remark
+	 * @param picIdString
+	 * @param relationType 关联类型，为 null 时使用 patient
+	 */
+	public SaveCourseDiseaseTask(Activity activity, String id,
+			String relationId, String courseDiseaseTime,
+			String courseDiseaseType, String remark, String picIdString,
+			String relationType) {
 		super();
+		this.relationType = relationType != null ? relationType
+				: DEFAULT_RELATION_TYPE;
 		this.activity = activity;
 		this.id = id;
 		this.relationId = relationId;
@@ -113,9 +143,10 @@
 		NameValuePair param6 = new BasicNameValuePair(picIdStringKey,
 				this.picIdString);
 		params.add(param6);
-		// The relation type is not a constructor argument, so every save from this task is sent
-		// with relationType "patient".
-		NameValuePair param7 = new BasicNameValuePair(relationTypeKey,"patient");
+		// The relation type is "patient" unless the caller passed another one to the
+		// eight-argument constructor.
+		NameValuePair param7 = new BasicNameValuePair(relationTypeKey,
+				this.relationType);
 		params.add(param7);
 	}
 
